The attribute and child element tables of EnableServiceCommand are all or nothing. If the runtime class lacks a single public set or fetch method, the exception is swallowed and none of the six attributes gets described, with no hint of which one was at fault. Each table is also one enormous expression that spells out every value class twice, so a mistake in one entry is hard to spot. A missing method should cost only the entry it belongs to, and each entry should be readable by itself. Complete tables must keep their present content and order.

The two initialize methods tell the rest of the toolkit how XML names map to Java methods. Each builds a Component array in one expression: six entries for the attributes, two for the child elements. An entry holds the XML name, the value class, the namespace, two flags, and two methods found with getMethod on the runtime class. The array reaches __attributes or __elements only after every entry has been built.

That ordering is the cause of the problem. A NoSuchMethodException from any one lookup leaves the whole expression, the assignment never happens, and the catch block is empty. Suppose the runtime class has no fetchTime. The entries for CommentURL, DescriptiveName and ID have already been made and are thrown away, Type and AcknowledgeURL are never tried, and __attributes keeps whatever it held before. One gap in six pairs of methods costs all six attributes.

This can really arise for the attributes, because the comment above the method says they are inherited command attributes. Their set and fetch methods therefore probably live in a superclass, and a superclass that is out of step with this table is enough to trigger the failure. The child elements are safer, since addComment, fetchComment and their ServiceEnableParams counterparts are public methods of this class itself. I still want both tables to follow one rule, as two policies for the same kind of table would be harder to explain than one.

The second weakness is legibility. Every entry resolves its value class twice through the null-check-and-load expression, once for the Component argument and once for the setter lookup. URL appears in two entries, so its class name is spelled out four times in the attribute table alone. The same expression for Comment_Type and ServiceEnableParams_m comes back in each fetch, add and remove method. A wrong name in one of those copies would be very easy to overlook.

I want each entry built independently, so I move the construction into a private describeMember that appends to a Vector and catches NoSuchMethodException for that entry alone. Both getMethod calls are evaluated before table.add runs, so a missing method can never leave a half-built entry or a null in the table. The initialize methods then become short lists of names and value classes, followed by one conversion to a Component array.

The naming convention in the present tables is completely regular, which is what makes a helper possible. An attribute called Type pairs setType with fetchType, and a child called Comment pairs addComment with fetchComment. Attributes pass false for both Component flags and children pass true for both. So describeMember needs only one boolean: it picks the set or add prefix and supplies both flags. I do not want to guess at separate meanings for the two flags, so I keep them tied together exactly as the present entries have them.

With everything present, the outcome has to be the same as today. For Time, the present expression gives a Component with the dateTime class, the JDF namespace, false, setTime taking a dateTime, fetchTime and false. The helper called with "Time", dateTimeClass(), that namespace and false computes the names setTime and fetchTime and passes the same seven arguments. For Comment it computes addComment and fetchComment, uses the ServiceAdmin namespace and passes true twice, again as now.

With fetchTime missing, the two versions part ways, and that is the point. Today __attributes is left untouched. Afterwards it holds five entries in this order: CommentURL, DescriptiveName, ID, Type, AcknowledgeURL. Time is simply absent, so whoever inspects the table can see which attribute has no usable pair of methods. The failure itself still raises nothing, because throwing would turn a partly usable command into one that probably cannot be constructed at all.

One consequence deserves stating. The arrays are now always assigned, even in the extreme case where all six attributes lack a method, which yields an empty array where the old value would have stayed. I think an empty table is the more honest answer there. Whether the code that reads the tables is content with a short or empty array still has to be checked, though a reader that walks the array by its length probably is.

For the value classes I add one small private accessor per class, each holding the existing null check and load exactly once. The obvious alternative is a class literal such as Comment_Type.class, which would be shorter still. I avoid it because loading a class by name normally initializes it as well, while a literal does not. These types probably do some registration when they are initialized, so swapping in literals could change when that happens. The accessors keep the load by name and the same static fields as the cache.

A further alternative is to pass class names as strings to describeMember and let it load them. That would make the lists compact, but it would bypass the static fields and repeat the load for every instance that fills its tables. Passing the result of an accessor keeps a cached class cached, and it gives the fetch, add and remove methods for both kinds of children something to share. Those six methods therefore switch to commentTypeClass() and serviceEnableParamsClass(), and otherwise do what they do now, including the null check before an add or remove.

The namespace for the child entries needs some care. Calling getNameSpace() looks tempting, but a subclass could override it, and the present table uses a fixed string whatever the runtime class is. Enable and EnableService both extend this class, so that is a real consideration and not a theoretical one. I keep each namespace as a local string in its own initialize method. The helper must also not depend on any instance field, because the tables are probably filled while the superclass constructor is still running.

Compatibility is otherwise simple. The signatures of the initialize methods and of the fetch, add and remove methods stay as they are, and callers that create a command and add ServiceEnableParams_m objects to it are unaffected. The new methods are private, so they add nothing to what subclasses inherit. The getMethod lookups still go through this.getClass(), so an override in a subclass is still the method that gets found.

A test should pin down the complete tables first: six attribute entries and two child entries, in today's order, each with the expected class, namespace and pair of methods. The partial case is harder to reach, since a subclass cannot take away an inherited public method; it probably needs a stand-in superclass on the test class path that lacks fetchTime. There the test should expect the five remaining attributes in order and both child entries intact. Adding, fetching and removing one Comment_Type and one ServiceEnableParams_m would cover the shared accessors.

@@ -65,25 +65,81 @@
     * namespace rather than this element's namespace.
     */
    protected void initializeAttributes() {
+      String nameSpace = "http://www.CIP4.org/JDFSchema_1";
+      Vector table = new Vector();
+      this.describeMember(table, "CommentURL", urlClass(), nameSpace, false);
+      this.describeMember(table, "DescriptiveName", stringClass(), nameSpace, false);
+      this.describeMember(table, "ID", idClass(), nameSpace, false);
+      this.describeMember(table, "Time", dateTimeClass(), nameSpace, false);
+      this.describeMember(table, "Type", qNameClass(), nameSpace, false);
+      this.describeMember(table, "AcknowledgeURL", urlClass(), nameSpace, false);
+      this.__attributes = (Component[])table.toArray(new Component[table.size()]);
+   }
+
+   /**
+    * Child elements use this element's own namespace. It is written out here rather than taken
+    * from getNameSpace, so that a subclass overriding that method does not change the table.
+    */
+   protected void initializeElements() {
+      String nameSpace = "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin";
+      Vector table = new Vector();
+      this.describeMember(table, "Comment", commentTypeClass(), nameSpace, true);
+      this.describeMember(table, "ServiceEnableParams", serviceEnableParamsClass(), nameSpace, true);
+      this.__elements = (Component[])table.toArray(new Component[table.size()]);
+   }
+
+   /**
+    * Appends the Component of one attribute or child element to the table. The method names follow
+    * from the XML name: attributes bind to "set" plus the name, child elements to "add" plus the
+    * name because each one can occur many times, and both are read through "fetch" plus the name.
+    * Both Component flags are false for an attribute and true for a child element.
+    *
+    * This may run while a superclass constructor is still active, so it must not rely on any
+    * field of this class.
+    */
+   private void describeMember(Vector table, String name, Class valueClass, String nameSpace, boolean childElement) {
+      String storeMethod = (childElement ? "add" : "set") + name;
+
       try {
-         // The whole array is built before the assignment, so if any set or fetch method is
-         // missing on the runtime class, NoSuchMethodException skips the assignment and
-         // __attributes keeps its previous value. getMethod on getClass() finds only public
-         // methods, including inherited ones.
-         this.__attributes = new Component[]{new Component("CommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), this.getClass().getMethod("fetchCommentURL"), false), new Component("DescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), this.getClass().getMethod("fetchDescriptiveName"), false), new Component("ID", idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setID", idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass), this.getClass().getMethod("fetchID"), false), new Component("Time", dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setTime", dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass), this.getClass().getMethod("fetchTime"), false), new Component("Type", qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setType", qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass), this.getClass().getMethod("fetchType"), false), new Component("AcknowledgeURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setAcknowledgeURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), this.getClass().getMethod("fetchAcknowledgeURL"), false)};
+         // getMethod on getClass() finds only public methods, including inherited ones.
+         table.add(new Component(name, valueClass, nameSpace, childElement, this.getClass().getMethod(storeMethod, valueClass), this.getClass().getMethod("fetch" + name), childElement));
       } catch (NoSuchMethodException e) {
-      }
-
-   }
-
-   protected void initializeElements() {
-      try {
-         // Child elements use this element's own namespace, and their Components bind to the add
-         // methods rather than to set methods, because each one can occur many times.
-         this.__elements = new Component[]{new Component("Comment", commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true, this.getClass().getMethod("addComment", commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), this.getClass().getMethod("fetchComment"), true), new Component("ServiceEnableParams", serviceEnableParamsClass == null ? (serviceEnableParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceEnableParams_m")) : serviceEnableParamsClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true, this.getClass().getMethod("addServiceEnableParams", serviceEnableParamsClass == null ? (serviceEnableParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceEnableParams_m")) : serviceEnableParamsClass), this.getClass().getMethod("fetchServiceEnableParams"), true)};
-      } catch (NoSuchMethodException e) {
-      }
-
+         // Without both methods the member cannot be bound, so only this entry is left out and
+         // the rest of the table stays usable.
+      }
+   }
+
+   /**
+    * This and the accessors below return the value classes of the attributes and child elements.
+    * Loading by name is kept on purpose: it also initializes the class, which a class literal
+    * would not do.
+    */
+   private static Class urlClass() {
+      return urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass;
+   }
+
+   private static Class stringClass() {
+      return stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass;
+   }
+
+   private static Class idClass() {
+      return idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass;
+   }
+
+   private static Class dateTimeClass() {
+      return dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass;
+   }
+
+   private static Class qNameClass() {
+      return qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass;
+   }
+
+   private static Class commentTypeClass() {
+      return commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass;
+   }
+
+   private static Class serviceEnableParamsClass() {
+      return serviceEnableParamsClass == null ? (serviceEnableParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceEnableParams_m")) : serviceEnableParamsClass;
    }
 
    public EnableServiceCommand() {
@@ -124,7 +180,7 @@
    public Comment_Type[] fetchComment() {
       // The stored array and Comment_Type are passed to ParseUtils.filterFetch, and its result is
       // cast back to Comment_Type[].
-      return (Comment_Type[])ParseUtils.filterFetch(this._Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+      return (Comment_Type[])ParseUtils.filterFetch(this._Comment, commentTypeClass());
    }
 
    /**
@@ -133,7 +189,7 @@
     */
    public void addComment(Comment_Type value) {
       if (value != null) {
-         this._Comment = (Comment_Type[])ParseUtils.addValue(value, this._Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+         this._Comment = (Comment_Type[])ParseUtils.addValue(value, this._Comment, commentTypeClass());
          // Each added child gets this command as its parent.
          value.set_parent(this);
       }
@@ -144,12 +200,12 @@
     */
    public void removeComment(Comment_Type value) {
       if (value != null) {
-         this._Comment = (Comment_Type[])ParseUtils.removeValue(value, this._Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+         this._Comment = (Comment_Type[])ParseUtils.removeValue(value, this._Comment, commentTypeClass());
       }
    }
 
    public ServiceEnableParams_m[] fetchServiceEnableParams() {
-      return (ServiceEnableParams_m[])ParseUtils.filterFetch(this._ServiceEnableParams, serviceEnableParamsClass == null ? (serviceEnableParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceEnableParams_m")) : serviceEnableParamsClass);
+      return (ServiceEnableParams_m[])ParseUtils.filterFetch(this._ServiceEnableParams, serviceEnableParamsClass());
    }
 
    /**
@@ -158,14 +214,14 @@
     */
    public void addServiceEnableParams(ServiceEnableParams_m value) {
       if (value != null) {
-         this._ServiceEnableParams = (ServiceEnableParams_m[])ParseUtils.addValue(value, this._ServiceEnableParams, serviceEnableParamsClass == null ? (serviceEnableParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceEnableParams_m")) : serviceEnableParamsClass);
+         this._ServiceEnableParams = (ServiceEnableParams_m[])ParseUtils.addValue(value, this._ServiceEnableParams, serviceEnableParamsClass());
          value.set_parent(this);
       }
    }
 
    public void removeServiceEnableParams(ServiceEnableParams_m value) {
       if (value != null) {
-         this._ServiceEnableParams = (ServiceEnableParams_m[])ParseUtils.removeValue(value, this._ServiceEnableParams, serviceEnableParamsClass == null ? (serviceEnableParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceEnableParams_m")) : serviceEnableParamsClass);
+         this._ServiceEnableParams = (ServiceEnableParams_m[])ParseUtils.removeValue(value, this._ServiceEnableParams, serviceEnableParamsClass());
       }
    }
 
